Searching on this course screen only works by tapping the search button next to the text box. Pressing the search or enter key on the keyboard does nothing. After a search, the soft keyboard stays open over the results list. On a phone this is clumsy: people expect the keyboard's own search key to run the search and the keyboard to close so they can see what was found. Please make the keyboard's search/enter key run the same search as the button, with the same trimming and the same empty-input toast. After a successful search from either path, the keyboard should close.

Today the search box gets only a TextWatcher in initListener, and all three of its callbacks are empty. The only way a search starts is the click on stv_search. onClick trims the text. It shows the toast "请先输入要搜索的内容!" when nothing is left, and otherwise calls fraZhongKaoYingCls.refreshData(keyWord). Nothing listens for the editor action of et_search. Whatever the keyboard's action key does, it never reaches refreshData. The layout probably leaves the action at its default, so the key shows as "next" or "done", or as enter on multi-line input, and pressing it has no useful effect here. Nothing closes the soft keyboard after a search either, so the refreshed list on the first page stays partly covered.

The cause is simply that the only entry point is the click handler, and the search logic is written inline inside the stv_search case. To give the keyboard the same behaviour, I first move that logic into its own private method, doSearch. Both the click case and a new editor-action listener then call it. That keeps the trim, the empty check and the toast text in exactly one place, so the two paths cannot drift apart. The click case becomes a single call followed by break, and the existing comments about trimming and about refreshing only the first page move into the new method unchanged.

For the keyboard I set the IME option on et_search to EditorInfo.IME_ACTION_SEARCH in initListener. That way the key is labelled as search no matter which of the two layouts was inflated, since both layouts carry the same id and the code call overrides whatever the XML says. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs doSearch and returns true. A hardware keyboard, or a field that the layout made multi-line, may send an enter key event instead of the action id. So when the event is non-null with KEYCODE_ENTER, I search only on ACTION_DOWN and still consume both the down and the up. Without that, a single press could search twice, or the up event could fall through to default handling. For any other action I return false, so the framework behaves as before.

I considered using the existing TextWatcher and searching in afterTextChanged, but that would fire refreshData on every keystroke, which is a different feature from what is asked. The watcher stays as it is, and only its comment changes: a search now runs on the button or on the keyboard's search key, and the old wording "only when the search button is clicked" would become false.

Closing the keyboard goes into a small hideSoftKeyboard helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. It checks the manager for null, because getSystemService may in principle return null. doSearch calls it only in the non-empty branch. When the input is empty, the toast appears and the keyboard stays up, because the user still has to type something. The button path now hides the keyboard too, which is a visible change to the click behaviour, and the task asks for it on both paths.

Two examples. With "  math " typed and the keyboard's search key pressed, today nothing is searched and the keyboard stays open. After the change, doSearch trims the text to "math", closes the keyboard and calls fraZhongKaoYingCls.refreshData("math"). This is the same call the button makes today for that input. With only spaces typed and the search key pressed, today again nothing happens. After the change the trimmed string is empty, so the toast shows, refreshData is not called and the keyboard stays open, matching what the button does today for blank input.

Some things do not change. Searching still refreshes only the first page, even when the second tab is showing, and the comment saying so moves with the code. The tab labels, the starting tab chosen from isJump, the back button and the offscreen limit are all untouched. Opening the screen from the home page with no extras behaves exactly as before.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are Android framework classes, so no new library is involved. The class header comment says the search passes the trimmed keyword to the first fragment. I extend it to mention the keyboard key and the closing keyboard, and say that initListener wires that key as well as the clicks.

A test should check several things. Sending IME_ACTION_SEARCH to et_search with text "  math " leads to exactly one refreshData("math") call. A KEYCODE_ENTER down plus up pair also leads to exactly one call, not two. Blank input from either path shows the toast and never reaches the fragment. An unrelated action such as IME_ACTION_NEXT returns false and starts no search. Ideally it should also check that the input method is asked to hide after a non-empty search and is not asked after an empty one.

One edge case remains. onEditorAction can come before fraZhongKaoYingCls exists only if the listener were attached before initView. initListener runs after initView in onCreate, so the field is already set by the time any key can be pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page course screen: a pager of two fragments under a tab strip, plus a back button
  * and a search button that reads a text box. onCreate picks the phone or tablet layout, binds the
- * views, reads the isJump extra, builds the pages in initView and wires the clicks in
- * initListener. isJump must be read before initView, which uses it to choose the starting tab. A
- * search passes the trimmed keyword only to the first page's fragment.
+ * views, reads the isJump extra, builds the pages in initView and wires the clicks and the
+ * keyboard's search key in initListener. isJump must be read before initView, which uses it to
+ * choose the starting tab. A search, started by the button or the keyboard's search key, passes the
+ * trimmed keyword only to the first page's fragment and then hides the soft keyboard.
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,8 +108,25 @@
     private void initListener() {
         ActionBarLeft.setOnClickListener(ZhongKaoYingClassActivity.this);
         stv_search.setOnClickListener(ZhongKaoYingClassActivity.this);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three callbacks are empty, so typing triggers nothing; a search runs only when the
-        // search button is clicked.
+        // search button or the keyboard's search key is pressed.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,17 +153,29 @@
                 finish();
                 break;
             case R.id.stv_search:
-                // For example, "  math " becomes "math", while input of only spaces becomes empty
-                // and shows a toast instead of searching.
-                String keyWord = et_search.getText().toString().trim();
-                if(TextUtils.isEmpty(keyWord))ToastUtil.showToast("请先输入要搜索的内容!");
-                else {
-                    // Only the first page is refreshed, even when the second tab is showing.
-                    fraZhongKaoYingCls.refreshData(keyWord);
-                }
+                doSearch();
                 break;
             default:
                 break;
         }
     }
+
+    private void doSearch() {
+        // For example, "  math " becomes "math", while input of only spaces becomes empty
+        // and shows a toast instead of searching.
+        String keyWord = et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(keyWord))ToastUtil.showToast("请先输入要搜索的内容!");
+        else {
+            hideSoftKeyboard();
+            // Only the first page is refreshed, even when the second tab is showing.
+            fraZhongKaoYingCls.refreshData(keyWord);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
